The live graph copes badly with sample values that are NaN or infinite. One NaN sample blanks its whole column for that set, under both Average and Maximum, even when the other samples in the column are ordinary numbers. One infinite sample makes the automatic graph top infinite, which squashes every set onto the bottom row and removes the value marks. Such values should be left out of their own set only, as if that set had no sample at that moment. The rest of the samples in the column should still count, and the top should stay finite.

Right now summarizeRescaleRepaint keeps a single counts array with one entry per pixel column. It adds one to that entry for each sample that lands in the column, whatever the sample's values are. Inside the per-set loop, the first sample in a column sets row[column] and later ones are combined with it. Under Average they are summed and then divided by counts[column]; under Maximum the larger value is kept. Nothing looks at the value itself, so a NaN or an infinity flows straight into the arithmetic.

The consequences follow from the double rules. Under Average, one column holding 4, NaN and 6 gives (4 + NaN + 6) / 3, which is NaN. Under Maximum, Math.max(4, NaN) is already NaN, and so is everything after it. The painter treats NaN as an empty column, so the 4 and the 6 vanish along with the bad value. An infinite value is worse. The automatic top takes the largest summary value, so with samples 3, Infinity and 5 graphTop becomes Infinity. yOf then divides every finite value by Infinity and places it on the bottom row. In paintMarks, top is Infinity and minor ends up infinite, so the first comparison 0 * minor <= top is NaN <= Infinity, which is false, and no value marks are drawn. The data probably comes from parsed text, and Double parsing accepts "NaN" and "Infinity", so this is not far-fetched. Since the summary covers all stored samples, one such value probably spoils the graph for as long as it stays in the data.

The fix I want is to treat an unusable value as missing for that set only. A sample carries one value per set, so one set may have a bad value where another has a good one. That is why the single per-column count is no longer enough. I am making counts two-dimensional, counts[set][column]. Each set then knows how many usable samples it has in each column. The division under Average uses that set's own count, and emptiness is decided per set.

I considered keeping the shared count and only checking for NaN at the end, or clamping infinities to some large finite number. Clamping invents a value that was never measured. A check at the end cannot recover the 4 and 6 once they have been summed with a NaN. Skipping at the point of accumulation is the only way to keep the good samples in the column. It also matches what the summary already does for columns with no samples at all.

Moving emptiness to each set breaks an assumption the interpolation code makes. A comment says the first column always holds the first sample, so an empty column has one before it. Flat relies on that when it reads row[column - 1]. Sloping relies on it by starting before at 0 and drawing a line from row[before]. Once a set's first sample can be skipped, column 0 can be empty for that set. Flat would then index row[-1] and throw. Sloping would draw from an unfilled row[0]. I am starting before at -1 to mean "no filled column yet". Sloping only fills gaps when before is at least 0, so leading empty columns stay NaN because there is no line for them to lie on. Flat now copies from the left only when column is above 0. Column 0 becomes NaN, and the columns after it copy that NaN forward until the set's first filled column, which is the right look for "nothing yet".

There is a matching case at the other end. Before, the last column held the newest sample unless all samples shared one time, so Sloping had trailing empty columns only in that case. Now, if a set's newest values are skipped, its last columns are empty. Under Sloping they stay NaN, because no later filled column comes along to overwrite them. Under Flat they copy the last filled value. Both seem right, and neither happens unless values are skipped or all samples share one time.

Stacking needs no change. A NaN row entry already leaves stack untouched, so a set that skipped a column lets the next stacked set rest on the last set that has a value there. The automatic top also needs no change in logic: NaN still never passes the comparison, and infinities no longer reach the summary. I am only updating its comment to say so. One thing stays outside this change: finite values large enough to overflow when summed or stacked. Those are ordinary numbers, probably rare in this setting, and they are a separate problem.

With the new lines, the 4, NaN, 6 column under Average counts two usable samples and shows 5. Under Maximum it shows 6. The samples 3, Infinity and 5 give graphTop 5 instead of Infinity, so the plot is scaled normally and the value marks come back. A set whose values are all NaN has a zero count everywhere. Its row is NaN everywhere and it draws nothing, but its label still shows.

Columns themselves are still placed by sample time alone, and firstTime and lastTime still come from the time list. A sample whose values are all unusable still widens the time span and still appears in the time marks. I think that is right: the sample was taken, even if it measured nothing usable.

Comments that the change would make false need mending. The summary field's description should say a column can be empty for one set because its values there were all left out. The method's Javadoc should state the skipping rule, since a caller of summarizeRescaleRepaint can see it in the result. The comment about the first column always being filled should be replaced with the new reasoning.

Tests should pin down several cases. An Average column with 4, NaN and 6 should give 5, and Maximum should give 6. An infinite sample should leave graphTop at the largest finite value. Under Flat, a set whose first sample is NaN should produce NaN in column 0 and no exception. Under Sloping, leading empty columns for such a set should stay NaN while a later gap is still filled on a straight line. A stacked column where the lower set's value is skipped should give the upper set its base from the set below that. Existing cases with only finite values should keep their current summary, bases and graphTop exactly, because with no skipped values the per-set counts equal the old per-column counts.

@@ -49,8 +49,9 @@
     private static final SimpleDateFormat CLOCK = new SimpleDateFormat("HH:mm:ss");
     protected GraphContext context;
     /**
-     * The value of each set in each pixel column, NaN where the column is left empty. A stacked
-     * set's values include its base.
+     * The value of each set in each pixel column, NaN where the column is left empty for that set,
+     * either because no sample falls in it or because each of the set's values there is NaN or
+     * infinite. A stacked set's values include its base.
      */
     protected double[][] summary = new double[0][0];
     /**
@@ -119,7 +120,9 @@
 
     /**
      * Summarizes the samples into one value per set and pixel column across their time span,
-     * takes the graph top from the fixed top or the summary, and repaints.
+     * takes the graph top from the fixed top or the summary, and repaints. A sample value that is
+     * NaN or infinite is left out of its set, as if that set had no sample at that time, so it can
+     * neither blank a column's other samples nor push the graph top to infinity.
      */
     public void summarizeRescaleRepaint() {
         DataSets data = context.getData();
@@ -132,7 +135,9 @@
         boolean average = context.getAggregation() == GraphContext.Aggregation.Average;
         summary = new double[sets][columns];
         bases = new double[sets][columns];
-        int[] counts = new int[columns];
+        // Counts each set's usable samples per column, since one sample may hold a value that has
+        // to be left out for one set and a usable value for another.
+        int[][] counts = new int[sets][columns];
         if (columns > 0) {
             // When there are no columns these keep their old values, and painting skips the time
             // marks because it finds no columns.
@@ -144,38 +149,49 @@
                 // 100. The max with 1 avoids dividing by zero when all samples share one time and
                 // puts them all in column 0.
                 int column = (int) ((times.get(i) - firstTime) * (columns - 1) / Math.max(lastTime - firstTime, 1));
-                counts[column]++;
                 for (int set = 0; set < sets; set++) {
                     double value = data.getValues().get(i)[set];
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        // An unusable value is skipped for this set only, so samples 4, NaN and 6
+                        // in one column average to 5 rather than NaN, and an infinite value
+                        // cannot become the graph top.
+                        continue;
+                    }
+                    counts[set][column]++;
                     double[] row = summary[set];
-                    // The first sample in a column sets its value. Under Average later ones are
-                    // added, to be divided by the count below; under Maximum the larger is kept.
-                    row[column] = (counts[column] == 1) ? value : average ? row[column] + value : Math.max(row[column], value);
-                }
-            }
-        }
-        // The first column always holds the first sample, so an empty column has one before it.
+                    // The first usable sample in a column sets its value. Under Average later ones
+                    // are added, to be divided by the count below; under Maximum the larger is
+                    // kept.
+                    row[column] = (counts[set][column] == 1) ? value : average ? row[column] + value : Math.max(row[column], value);
+                }
+            }
+        }
+        // A set's first columns are empty when its early values were all left out, so an empty
+        // column may have no filled column to its left.
         double[] stack = new double[columns];
         // stack holds, per column, the top of the last set with a value there, which the next
         // stacked set starts from.
         for (int set = 0; set < sets; set++) {
             double[] row = summary[set];
-            int before = 0;
+            // The last filled column of this set, or -1 while there has been none.
+            int before = -1;
             for (int column = 0; column < columns; column++) {
-                if (counts[column] == 0) {
-                    // Under Flat an empty column copies the finished column to its left. Otherwise
-                    // it becomes NaN, and Sloping overwrites it below once the next filled column
-                    // is known.
-                    row[column] = (context.getInterpolation() == GraphContext.Interpolation.Flat) ? row[column - 1] : Double.NaN;
+                if (counts[set][column] == 0) {
+                    // Under Flat an empty column copies the finished column to its left, which
+                    // stays NaN until the set's first filled column. Otherwise it becomes NaN, and
+                    // Sloping overwrites it below once the next filled column is known.
+                    row[column] = (context.getInterpolation() == GraphContext.Interpolation.Flat && column > 0) ? row[column - 1] : Double.NaN;
                     continue;
                 }
                 if (average) {
                     // A column with samples 4 and 6 averages to 5.
-                    row[column] /= counts[column];
-                }
-                if (context.getInterpolation() == GraphContext.Interpolation.Sloping) {
+                    row[column] /= counts[set][column];
+                }
+                if (context.getInterpolation() == GraphContext.Interpolation.Sloping && before >= 0) {
                     // Fills the gap on a straight line from the last filled column, so row[0] = 2
-                    // and row[4] = 6 give columns 1 to 3 the values 3, 4 and 5.
+                    // and row[4] = 6 give columns 1 to 3 the values 3, 4 and 5. Empty columns
+                    // before the set's first filled column have no line to lie on and stay NaN,
+                    // as do empty columns after its last filled column.
                     for (int gap = before + 1; gap < column; gap++) {
                         row[gap] = row[before] + (row[column] - row[before]) * (gap - before) / (column - before);
                     }
@@ -200,7 +216,7 @@
             graphTop = context.getFixedGraphTop() * Math.pow(1000, Arrays.asList(GraphContext.VALUE_UNITS).indexOf(context.getFixedGraphTopUnits()));
         } else {
             // The automatic top is the largest summary value, or 0 when there is none above zero;
-            // NaN never passes the comparison.
+            // NaN never passes the comparison, and no infinite sample value reaches the summary.
             graphTop = 0;
             for (double[] row : summary) {
                 for (double value : row) {
